The operator screens are hard to use with a screen reader. In an operator row, the prefer and avoid buttons are given no spoken label, and their on or off state shows only in the icon. In the tab bar, the selected tab differs only in font weight and line colour. The app bar's action icon is always read as "Ap Bar trailing action icon", whatever it does.

Each prefer and avoid button should announce its purpose, operator and state. Tabs should be announced as tabs, with the selected one identified. The action icon should be described by the action text, or as "Action button" without one. Appearance, callbacks and tags must stay the same.

The composables here pass their state to the screen only through drawing. An operator row picks a filled or an outline drawable, and a tab picks a bold or a regular style and one of two line colours. None of that reaches the semantics tree, which is what a screen reader works from, so a user who cannot see the screen gets the actions without the state.

The operator row is the worst case. Both IconButton calls pass onClick, icon, size, tint and iconSize, and nothing that says what the button is for. Take name "North" with isPreferred true and isAvoided false. The present lines draw ic_checkmark_circle_filled next to ic_minus_circle, and a screen reader probably finds two unlabelled buttons. Nothing in these lines tells it which one is prefer, or that prefer is on.

With the new lines, the same input gives a node described as "Prefer North" with the checkbox role and a checked state, and a second one described as "Avoid North" that is not checked. I put the operator name in the label because the buttons repeat on every row. A user who lands directly on a button, without passing the name first, still needs to know which operator it belongs to.

The obvious place for a label would be IconButton itself, but it is a shared component and I don't want to assume it has a parameter for a description or a toggle state. Wrapping each call in a Box that carries the semantics keeps the work inside this file and leaves the call to IconButton with the same five arguments.

For the wrapper I choose clearAndSetSemantics over a merging semantics modifier. IconButton probably has a clickable inside, and a clickable is a merging node of its own, so a merging parent would not absorb it. The result would be a labelled parent next to a still unlabelled button. Clearing the descendants leaves exactly one node per button, but that node then has to offer the click action itself, so the semantics block declares onClick, runs the same callback and returns true to report the action as handled.

Touch input doesn't go through semantics, so a normal tap still reaches IconButton and runs the same callback as before. An activation from a screen reader goes through the declared action instead. Each route calls onPreferSelected or onAvoidSelected once. The cost is that any semantics IconButton sets internally, such as a test tag, would no longer appear in the tree. I still have to check that no UI test relies on one.

For the role I take Role.Checkbox with a ToggleableState. A radio button would suggest that prefer and avoid exclude each other, and the row does not enforce that: each flag is drawn as the caller passes it. If both flags are true, both nodes report checked, which matches the two filled icons. The checked wording comes from the platform, so I have no state text of my own to write or translate.

The two buttons differ only in label, flag, drawables and callback. Adding the semantics block to both in place would duplicate the part that is easiest to get wrong, so I move the button into one private composable, OperatorToggle, and call it twice. It keeps s44, s24 and the foregroundPrimary tint, and the Box takes the size of its content, so the row layout should not shift.

In the tab bar, each Column uses a plain clickable. That makes the label readable and activatable, but it says nothing about being a tab or being selected. With tabs "All" and "Mine" and selectedIndex 1, the present lines make "Mine" bold with a lineSelected divider, yet both tabs expose the same kind of clickable node. Replacing clickable with selectable, with Role.Tab and the selected flag, makes "Mine" a selected tab and "All" an unselected one.

I also mark the enclosing Row with selectableGroup, so that accessibility services treat the tabs as one set of alternatives. The comparison of selectedIndex with index now feeds three things, so I compute it once per tab as isSelected. The font weight, the divider colour and the announced state then can't drift apart. If selectedIndex matches no tab, every tab is drawn and announced as unselected, which is consistent with the drawing today. Tapping the tab that is already selected still calls onTabChanged with its index, because selectable does not filter such clicks.

The app bar icon does have a description, but it is the fixed string "Ap Bar trailing action icon", misspelled and the same for every action. It looks like a copy of trailingIconTag just above it. With actionText "Save", the icon is now described as "Save". With actionText null or blank it is described as "Action button", the same wording the text item already uses for its tag. When text and icon are both present they share a description, which is right because both call onActionClicked.

I leave trailingIconTag alone, misspelling included, because tags exist for lookup and something may search by it. The content description does change, so a test that finds the icon through that description would need to follow. The trailing list is remembered with actionText among its keys, so a new action text also refreshes the description. The new strings are fixed English, like the descriptions already in the app bar. Moving them to string resources would be a separate step covering all of them.

No public signature changes. Other code calls AppBar, TabBar and TorvoRioOperatorItem with positional arguments, including from Java, and TorvoRioOperatorsComposablesImpl overrides an interface. Extra label parameters on these functions would therefore affect the interface and every caller. Deriving the labels from name and actionText avoids that and gives every existing screen the improvement at once.

A Compose UI test should find "Prefer North" and "Avoid North", assert that the first is on and the second off, perform the semantic click on each and check that only the matching callback runs, once. A second case should set both flags and expect both on. For the tab bar, it should assert that exactly the tab at selectedIndex is selected, that both tabs have the tab role, and that clicking either one reports its index. For the app bar, it should cover the icon description with "Save", with null and with an empty text.

@@ -4,11 +4,15 @@
  * reports user actions only through the given callbacks, so the caller owns all selection state
  * and must recompose with new values for a change to show. All styling comes from VwdTheme, so
  * these functions must run inside a VwdTheme.
+ *
+ * State that is drawn is also published as semantics: the prefer and avoid toggles announce their
+ * purpose, operator and checked state, and tabs announce their role and whether they are selected.
+ * When a new visual state is added here, add the matching semantics as well.
  */
 package technology.veltenor.cat.navigation.ui.vw.cpos
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -74,7 +87,10 @@
                     TrailingMenuItem.TrailingIcon(
                         painter = actionIcon,
                         trailingIconTag = "Ap Bar trailing action icon",
-                        contentDescription = "Ap Bar trailing action icon",
+                        // Screen readers speak this, so it names the action when the caller
+                        // gives a text for it. The tag above is only for lookups and stays fixed.
+                        contentDescription = actionText.takeUnless { text -> text.isNullOrBlank() }
+                            ?: "Action button",
                         onTrailingIconClick = onActionClicked
                     )
                 }
@@ -125,34 +141,22 @@
                 fontFamily = null,
                 maxLines = 1
             )
-            // Each button swaps between its filled and outline drawable based only on its own
-            // flag. The row does not link isPreferred and isAvoided, so any mix the caller passes
-            // is drawn as given.
-            IconButton(
-                onClick = onPreferSelected,
-                icon = painterResource(
-                    if (isPreferred) {
-                        R.drawable.ic_checkmark_circle_filled
-                    } else {
-                        R.drawable.ic_checkmark_circle
-                    }
-                ),
-                size = s44,
-                tint = VwdTheme.semColors.foregroundPrimary,
-                iconSize = s24
-            )
-            IconButton(
-                onClick = onAvoidSelected,
-                icon = painterResource(
-                    if (isAvoided) {
-                        R.drawable.ic_minus_circle_filled
-                    } else {
-                        R.drawable.ic_minus_circle
-                    }
-                ),
-                size = s44,
-                tint = VwdTheme.semColors.foregroundPrimary,
-                iconSize = s24
+            // Each toggle depends only on its own flag. The row does not link isPreferred and
+            // isAvoided, so any mix the caller passes is drawn and announced as given. The labels
+            // include the operator name because the same two toggles repeat on every row.
+            OperatorToggle(
+                label = "Prefer $name",
+                isOn = isPreferred,
+                onIcon = R.drawable.ic_checkmark_circle_filled,
+                offIcon = R.drawable.ic_checkmark_circle,
+                onToggle = onPreferSelected
+            )
+            OperatorToggle(
+                label = "Avoid $name",
+                isOn = isAvoided,
+                onIcon = R.drawable.ic_minus_circle_filled,
+                offIcon = R.drawable.ic_minus_circle,
+                onToggle = onAvoidSelected
             )
             // This fixed 10.dp trailing gap differs from the theme spacing used on the leading
             // side.
@@ -167,6 +171,44 @@
             color = VwdTheme.semColors.linePrimary,
             thickness = 1.dp
         )
+    }
+
+    /**
+     * One toggle of an operator row. It shows [onIcon] while [isOn] is true and [offIcon]
+     * otherwise, and screen readers announce it as a checkbox with [label] and the same state.
+     * It keeps no state itself: [onToggle] only tells the caller that the user activated it.
+     */
+    @Composable
+    private fun OperatorToggle(
+        label: String,
+        isOn: Boolean,
+        onIcon: Int,
+        offIcon: Int,
+        onToggle: () -> Unit
+    ) {
+        // The semantics of the IconButton are replaced and not merged, so that each toggle is
+        // exactly one node for accessibility services. That also hides the button's own click
+        // action from them, so it is declared again here. Touch input still goes to the
+        // IconButton directly.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isOn)
+                onClick {
+                    onToggle()
+                    true
+                }
+            }
+        ) {
+            IconButton(
+                onClick = onToggle,
+                icon = painterResource(if (isOn) onIcon else offIcon),
+                size = s44,
+                tint = VwdTheme.semColors.foregroundPrimary,
+                iconSize = s24
+            )
+        }
     }
 
     @Composable
@@ -185,7 +227,9 @@
                     top = s12,
                     end = s20,
                     bottom = s20
-                ),
+                )
+                // Marks the tabs as one set of alternatives for accessibility services.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -193,10 +237,17 @@
             // equally at any count. With two tabs, each gets half. A click calls onTabChanged even
             // when that tab is already selected.
             tabs.forEachIndexed { index, label ->
+                // One value drives the font, the line colour and the announced state, so what is
+                // spoken always matches what is drawn.
+                val isSelected = selectedIndex == index
                 Column(
                     modifier = Modifier
                         .weight(0.5f, true)
-                        .clickable { onTabChanged(index) },
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onTabChanged(index) }
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -205,7 +256,7 @@
                         color = VwdTheme.semColors.accentPrimary,
                         textAlign = TextAlign.Start,
                         maxLines = 1,
-                        style = if (selectedIndex == index) {
+                        style = if (isSelected) {
                             VwdTheme.typography.vwdLabel16Bold
                         } else {
                             VwdTheme.typography.vwdLabel16Regular
@@ -215,7 +266,7 @@
                         Modifier.height(s16)
                     )
                     Divider(
-                        color = if (selectedIndex == index) {
+                        color = if (isSelected) {
                             VwdTheme.semColors.lineSelected
                         } else {
                             VwdTheme.semColors.lineFilled
